A reply message can only say whether its attachment has been downloaded. While the download is running, or after it has failed, it looks the same as one nobody has touched, so a list row that is bound again midway loses its progress display.

Let a message remember that its download is under way and how far it has got, show that on the progress bar and download icon it holds, including ones handed over midway, and return to normal when the download succeeds or is given up. Messages with no download under way must leave their views alone, and the JSON keys must not change.

The model keeps one fact about an attachment's download, the boolean isDownloaded, which is false until setDownloaded(true) is called. Next to it sit the views that display the download: downloadImage and pBar. The setters for all of these only store what they are given, so the object holds the pieces of a progress display but has no idea whether progress is being made.

That leaves three situations sharing one value. A message whose attachment nobody has asked for, one whose file is halfway through, and one whose download broke off all answer false from isDownloaded. The only trace of a running download is the visibility of whichever views happen to be on screen. The adapter hides the bar, shows the download icon and calls setDownloaded(true) on completion, so the views carry the state and the model hears about it only at the end.

Views are a poor place for that state in a list, because a message can be handed a different row's views during its life. Suppose a download is at 40 percent and setpBar receives a fresh bar whose visibility is GONE. Today the field is assigned and the bar stays GONE, so the row looks idle. With the new state, the same call sees that a download is under way, sets the bar's progress to 40 if its maximum is 100, and makes it VISIBLE. The icon passed to setDownloadImage becomes INVISIBLE in the same way.

I want the state on the message and not in the adapter, because the message is what outlives a row and it already holds both views. A map of running downloads kept elsewhere would need a key and a cleanup rule, while the model has a natural place for a flag and a number. I also considered replacing isDownloaded with a single state value, but callers use setDownloaded(true), and a Gson-decoded class should not have a field change its type. A second flag beside the first is the compatible choice.

Both new fields have to be transient. The header comment says that JSON keys follow field names when Gson decodes this class, and by default Gson includes every ordinary field. Progress is meaningful only while the process is alive, so it has no business in a payload. Gson skips transient fields by default, which keeps the set of keys as it is.

A download begins with startDownload, which sets the flag, puts the percentage at zero and refreshes both views. It leaves isDownloaded alone on purpose: if somebody fetches a file again and the second attempt fails, the earlier success is still recorded. It ends either through setDownloaded(true) or through stopDownload, which covers failure and cancellation. Both go through the same code, so the bar ends up GONE and the icon VISIBLE, the same result the adapter produces by hand on completion.

Existing callers must see no difference, and the guard in stopDownload takes care of that. When no download was started through the model, setDownloaded(true) stores its value, calls stopDownload, and that returns before touching a view. Likewise the two view setters act only when the flag is set. I don't want them to force an idle appearance in the other case, since a message without an attachment probably should not suddenly show a download icon. The cost is that a row arriving with another message's visible bar still has to be reset by the adapter.

Each setter refreshes only the view it has just received. One shared refresh for both would be shorter, but it has a trap: when a new icon arrives first, pBar may still point at the old row's bar, which could by then belong to another message. Refreshing both would light up that other row for no reason. Two small private methods avoid this, and startDownload and stopDownload simply call both.

A related hazard remains when a message leaves the screen and keeps its old views, because a later percentage would be painted on a bar that now serves another row. The model cannot detect that. What it can do is accept null: both refresh methods check for it, so the adapter can pass null when a row is recycled, and the state carries on without a display until new views arrive. The comment on startDownload says so. Whether the adapter has a convenient recycling hook still has to be checked.

For the percentage I clamp to the range 0 to 100, so 130 is kept as 100 and -5 as 0. The value is then scaled to the bar's own maximum instead of overwriting that maximum: 40 percent gives 40 on a bar with maximum 100 and 4000 on one with maximum 10000. A percentage that arrives when nothing is under way is ignored, because a late callback after a cancellation would otherwise leave a number behind on an idle message. After any ending the percentage is zero again.

Since these methods now touch views, they belong on the main thread, and the comment on startDownload states it. The icon is made INVISIBLE and not GONE while the bar shows, so that its space in the layout is kept and neighbouring views do not jump. The header comment also needs correcting, as it says every accessor just stores or returns its field, which stops being true for three setters. Its point about views staying referenced still holds and stays.

Tests should pin down that a bar and icon set midway come out VISIBLE and INVISIBLE with the scaled progress, and that the same setters leave visibility untouched when idle. They should also check that setDownloaded(true) and stopDownload both clear the running state, that only the former marks the file as downloaded, that out-of-range and late percentages behave as described, and that null views cause no failure at any step. A last check could serialise a message without views while a download is running and confirm that neither new field appears among the keys.

@@ -2,11 +2,14 @@
  * Holds one message in a reply thread: sender and recipient, subject and body text, ids, an
  * attachment's name and path with a downloaded flag, and references to two ImageViews and a
  * ProgressBar. No field carries @SerializedName, so if Gson decodes this class the JSON keys must
- * match field names such as From and MessageID. Every accessor just stores or returns its field,
- * so any view set here stays referenced for as long as this object is.
+ * match field names such as From and MessageID. Accessors store or return their field, so any view
+ * set here stays referenced for as long as this object is. While a download is under way, the
+ * setters for the download icon and the ProgressBar also make the new view show it, and
+ * setDownloaded(true) ends it.
  */
 package com.dalbenia.kbschool.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,15 @@
 	 */
 	private boolean isDownloaded;
 	/**
+	 * True from startDownload() until the download succeeds or is stopped. Transient, like the
+	 * percentage below, so that Gson does not treat it as a JSON key.
+	 */
+	private transient boolean isDownloading;
+	/**
+	 * From 0 to 100, and 0 whenever no download is under way.
+	 */
+	private transient int downloadPercent;
+	/**
 	 * Declares both image and downloadImage. These and pBar are Android views belonging to a
 	 * layout, so code that holds this model can reach that item's icons and progress bar through
 	 * it.
@@ -48,6 +60,9 @@
 
 	public void setpBar(ProgressBar pBar) {
 		this.pBar = pBar;
+		if (isDownloading) {
+			refreshProgressBar();
+		}
 	}
 
 	public ImageView getDownloadImage() {
@@ -56,6 +71,9 @@
 
 	public void setDownloadImage(ImageView downloadImage) {
 		this.downloadImage = downloadImage;
+		if (isDownloading) {
+			refreshDownloadImage();
+		}
 	}
 
 	public ImageView getImage() {
@@ -72,6 +90,65 @@
 
 	public void setDownloaded(boolean downloaded) {
 		isDownloaded = downloaded;
+		if (downloaded) {
+			stopDownload();
+		}
+	}
+
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * Ignored when no download is under way, so a late callback leaves nothing behind.
+	 */
+	public void setDownloadPercent(int percent) {
+		if (!isDownloading) {
+			return;
+		}
+		downloadPercent = Math.max(0, Math.min(100, percent));
+		refreshProgressBar();
+	}
+
+	/**
+	 * Marks the download as under way and shows it on the views held here. Call this and the other
+	 * download methods on the main thread, and set the views to null once their row is recycled.
+	 */
+	public void startDownload() {
+		isDownloading = true;
+		downloadPercent = 0;
+		refreshProgressBar();
+		refreshDownloadImage();
+	}
+
+	/**
+	 * Ends a failed or cancelled download; does nothing when none is under way.
+	 */
+	public void stopDownload() {
+		if (!isDownloading) {
+			return;
+		}
+		isDownloading = false;
+		downloadPercent = 0;
+		refreshProgressBar();
+		refreshDownloadImage();
+	}
+
+	private void refreshProgressBar() {
+		if (pBar != null) {
+			pBar.setProgress(pBar.getMax() * downloadPercent / 100);
+			pBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void refreshDownloadImage() {
+		if (downloadImage != null) {
+			downloadImage.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	public String getFileName() {
